Expanding or collapsing a chapter, and binding its rows, can fail in ways that are hard to trace. A header tapped while its row is being removed or moved still tries to expand or collapse at an invalid position. A chapter without a video list fails with a bare null pointer. A wrongly typed row fails with an unhelpful cast error. Stale clicks should be ignored, and the real failures should say what went wrong.

Today `convertItem` picks the binding by `helper.getItemViewType()` and casts the item blindly. The head branch casts to `ChapterVideoGroupBean`, and every other type casts to `ChapterVideoGroupBean.VideoBean`. If the data list ever holds something whose `getItemType` does not match its class, the failure is a `ClassCastException` deep inside a bind call. Its message names two classes but not which row or view type was involved. That is the main clue someone needs when a bean returns the wrong constant. The fragment builds the adapter from its own `videoList`, so a mixed-up entry there is plausible during development.

The header click reads `helper.getAdapterPosition()` at click time, which is right, but it never checks the result. RecyclerView reports a negative "no position" value for a holder whose row is being removed or has not been laid out yet. A fast second tap while another group collapses can hit that window. The code then calls `collapse` or `expand` with that value. What the library does with it probably ranges from a silent no-op to acting on the wrong index or throwing. None of these is meaningful for a click on a row that is going away.

The placeholder path has a related gap. `CollectionUtils.isEmpty(item.getVideo())` is probably true for a null list as well as an empty one. In the null case the next line, `item.getVideo().add(...)`, throws a bare `NullPointerException`. I can't quietly substitute a new list, because the placeholder must live in the group's own list for `expand` to insert it. Calling a setter on the bean would rest on code I haven't confirmed. So I let that case fail with an `IllegalStateException` that names the chapter, which points straight at the bad data.

For the stale click I return early instead of throwing. The user did nothing wrong, and the row will be rebound with a valid position anyway. For the type mismatches I throw `IllegalStateException` with the view type and the actual item class, or "null". I keep the existing rule that any non-head type is bound as a video row, and I adjust the comment to say a mismatched item now throws. Valid rows bind exactly as before, and the placeholder logic, icon choice and listener handling stay as they are.

Two examples. A header tapped during its own removal animation gets a negative position. Today that goes into `collapse` or `expand`. Afterwards the click is ignored. A `ChapterVideoGroupBean` placed in the list with view type 2 fails today with a generic cast error. Afterwards it fails with "Video row with view type 2 expects ChapterVideoGroupBean.VideoBean but got com.lanrevik.deporganization.bean.practice.ChapterVideoGroupBean". Tests should pin down four things: a negative position leaves the expansion state untouched, a null video list gives the chapter-named message, an empty list still gets exactly one placeholder, and a correctly typed list binds as before.

@@ -51,14 +51,25 @@
 
     protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
         // The switch chooses on the holder's view type, and any value other than TYPE_HEAD is
-        // bound as a video row.
+        // bound as a video row. An item whose class does not match its view type is reported
+        // with the view type and the item's class instead of a bare cast failure.
         switch (helper.getItemViewType()) {
             case TYPE_HEAD:
+                if (!(item instanceof ChapterVideoGroupBean)) {
+                    throw new IllegalStateException("Head row with view type " + TYPE_HEAD
+                            + " expects ChapterVideoGroupBean but got "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 bindHead(helper, (ChapterVideoGroupBean) item);
                 break;
 
             case TYPE_CONTENT:
             default:
+                if (!(item instanceof ChapterVideoGroupBean.VideoBean)) {
+                    throw new IllegalStateException("Video row with view type " + helper.getItemViewType()
+                            + " expects ChapterVideoGroupBean.VideoBean but got "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 final ChapterVideoGroupBean.VideoBean video = (ChapterVideoGroupBean.VideoBean) item;
                 helper.setText(R.id.tv_content, video.getName());
 
@@ -94,12 +105,21 @@
                 // The position is taken when the click happens, because it can shift after other
                 // groups expand or collapse.
                 int adapterPosition = helper.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; such a click
+                // is stale, so it is ignored instead of expanding or collapsing an invalid index.
+                if (adapterPosition < 0) {
+                    return;
+                }
 
                 if (item.isExpanded()) {
                     collapse(adapterPosition);
                 } else {
                     // 空章节时添加一个占位项，用于显示空提示
                     if (CollectionUtils.isEmpty(item.getVideo())) {
+                        if (item.getVideo() == null) {
+                            throw new IllegalStateException("Chapter \"" + item.getChapter_name()
+                                    + "\" has no video list to hold the empty placeholder");
+                        }
                         // The placeholder goes into the group's own video list so that expand
                         // inserts one row. The list then stays non-empty, so only the first
                         // expansion adds one.
